This demo's three item holders are copies of each other. Each one finds tv_char and binds the string the same way, and the only difference is the layout it inflates. Knowing which layouts exist and how many view types there are is spread over three places: the modulus in getItemType, the if chain in createViewHolder, and the separate holder classes. Adding a fourth layout means changing all three and copying another class.

The type-to-layout mapping should live in one place, and binding should be written once. Every position must keep its current layout, out-of-range types must still get the last layout, and the existing holder class names must still work.

Today getItemType returns position % 3. The two-argument createViewHolder maps type 0 to FirstItemHolder and type 1 to SecondItemHolder, and sends anything else to ThirdItemHolder. Each of those three classes has a ViewGroup constructor that inflates one layout (item_first, item_second or item_third) and then chains to a View constructor, which looks up tv_char. Each also has a bindData that calls setText on that TextView. Apart from the layout reference and the constructor names, the three class bodies are the same character for character.

The weakness is structural. The number 3 in getItemType, the two explicit comparisons in createViewHolder and the three classes all have to agree. Nothing ties them together. Suppose someone bumps the modulus to 4 and forgets the holder branch: type 3 quietly lands on ThirdItemHolder and the new layout never appears. Suppose someone adds a branch but not the modulus: the new layout is never requested. A fix to binding, such as formatting the character differently, has to be made three times.

I want one list of item layouts in view-type order, kept as a static int array next to the data field. getItemType takes its modulus from the length of that array. createViewHolder indexes into it. A single holder class takes the layout resource in its constructor and does the inflation, the tv_char lookup and the binding once. Adding a layout then becomes one new line in the array. The type count and the holder choice follow from it automatically.

I considered keeping the if chain in createViewHolder and only pulling the shared body into a common base class. That removes the copied binding but leaves the type count and the branches free to drift apart, which is the more likely mistake. I also considered a switch on viewType that still returns the named subclasses. That gives the same coupling problem with a different spelling. Indexing the array directly is the only shape in which getItemType and createViewHolder cannot disagree about how many types exist.

The out-of-range behaviour has to stay exactly as it is. Today the else branch catches every value that is neither 0 nor 1, including negatives and anything above 2, and gives it item_third. The new code checks whether viewType lies in 0 up to but not including ITEM_LAYOUTS.length. If it does, it uses that entry. If it does not, it uses ITEM_LAYOUTS.length - 1, the last entry, which is item_third. With three entries this reproduces the current mapping for every integer: 0 gives item_first, 1 gives item_second, and everything else gives item_third. The comment above that code describes the fall-through in terms of ThirdItemHolder, so I rewrite it to name the last layout instead.

Take two examples. Position 4 currently gets 4 % 3, which is 1, so SecondItemHolder inflates item_second. Under the new lines it gets 4 % ITEM_LAYOUTS.length, which is still 1, and the holder inflates ITEM_LAYOUTS[1], which is item_second. Now a view type of 7, which this fragment never produces but the guard exists for. Today 7 is neither 0 nor 1, so it becomes a ThirdItemHolder with item_third. After the change, 7 is not below 3, so the index becomes 2 and the holder again inflates item_third.

The named holders FirstItemHolder, SecondItemHolder and ThirdItemHolder are package-visible inner classes. They may be referred to from other code in the package, so I keep all three with both of their constructors. Each becomes a thin subclass of the shared holder. Its ViewGroup constructor passes its own layout up to the shared ViewGroup constructor, and its View constructor forwards to the shared View constructor. They inherit textView and bindData, so a reference to FirstItemHolder.textView still compiles and bindData still writes the string into tv_char.

There is one difference a caller could notice. Objects coming out of createViewHolder are now instances of the shared holder rather than of the three named subclasses. Anything that tested the returned holder's class with instanceof FirstItemHolder would no longer match. The base adapter probably only calls bindData through the ItemViewHolder type, but that still has to be checked. The inflated views, the bound text and the layout for each position are the same as before.

The shared holder extends ItemViewHolder<String> just as the old classes did. Its two-argument constructor inflates with LayoutInflater.from(getActivity()) and attachToRoot false, as each old ViewGroup constructor did, so the parent's layout params still apply and the staggered grid measures items the same way. It stays a non-static inner class because it calls getActivity(). The layout argument is a plain int. The file has no support-annotations import, and I would rather not add a dependency just for a resource annotation.

The array holds R.layout references, which are already used in this file, so no new import is needed. I make the array static and final. Its contents never change at runtime, and initialising it once is fine whether or not the generated R constants are compile-time constants in this module.

Several comments become false and need mending. The header comment says createViewHolder maps types to the three named holders and that they inflate the three layouts. I reword it to say that ITEM_LAYOUTS lists the layouts in view-type order and that createViewHolder builds the shared holder for the layout of each type. The comment inside getItemType keeps its worked examples, which are still right because the array has three entries, but it now says the modulus comes from the array length. The javadoc that said the three holders bind the same way moves onto the shared holder, and it now says every layout in the array must contain tv_char.

The single-argument createViewHolder still returns null, and its comment still correctly says holders come from the view-type variant. I leave it alone. onCreate, loadData, the layout manager, the decoration, getAdapterMode and the rest are outside this change and stay as they are.

A test should pin down the mapping at its edges. Positions 0, 1, 2 and 3 should produce view types 0, 1, 2 and 0. createViewHolder with types 0, 1 and 2 should give holders whose item views come from item_first, item_second and item_third respectively. Types -1 and 3 should both fall back to item_third. Binding a string through any returned holder, and through each named subclass built directly, should set that string on tv_char. A further check could extend the array with a fourth entry and confirm that getItemType starts producing type 3 and that createViewHolder inflates the fourth layout for it, which is the coupling this change exists to guarantee.

One more edge case is a negative position. position % ITEM_LAYOUTS.length can then be negative, exactly as position % 3 can today. createViewHolder would send such a type to the last layout, just as the current else branch does. I keep that behaviour unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows the 57 generated strings in a three-column staggered grid where each item uses one of
- * three item layouts. getItemType gives each position a view type from 0 to 2, and the
- * two-argument createViewHolder maps that type to FirstItemHolder, SecondItemHolder or
- * ThirdItemHolder. Those holders inflate item_first, item_second and item_third, in that order.
+ * three item layouts. ITEM_LAYOUTS lists those layouts, item_first, item_second and item_third,
+ * in view-type order. getItemType cycles each position through the types from 0 to 2, and the
+ * two-argument createViewHolder builds a CharItemHolder that inflates the layout for that type.
  * loadData runs from onCreate and sets page state 3 after adding the items, and getAdapterMode
  * hands the base adapter the mode value 3.
  */
@@ -24,6 +24,17 @@
 import java.util.List;
 
 public class StaggeredGridVerticalFlowListDemoFragment extends RecyclerListFragment {
+
+    /**
+     * Item layouts in view-type order: type 0 inflates the first entry, type 1 the second and so
+     * on. getItemType cycles through as many types as there are entries, so a new layout only
+     * needs a line here. Each layout must contain tv_char for CharItemHolder to bind into.
+     */
+    private static final int[] ITEM_LAYOUTS = {
+            R.layout.item_first,
+            R.layout.item_second,
+            R.layout.item_third
+    };
 
     private List<String> items6;
 
@@ -70,10 +81,10 @@
 
     @Override
     public int getItemType(int position) {
-        // Types cycle with position: position 0 is type 0, position 4 is type 1 because 4 % 3 is
-        // 1, position 5 is type 2, and position 6 is type 0 again. The three layouts therefore
-        // repeat in order down the list.
-        return position % 3;
+        // Types cycle with position over the entries of ITEM_LAYOUTS: with its three entries,
+        // position 0 is type 0, position 4 is type 1 because 4 % 3 is 1, position 5 is type 2,
+        // and position 6 is type 0 again. The layouts therefore repeat in order down the list.
+        return position % ITEM_LAYOUTS.length;
     }
 
     @Override
@@ -85,31 +96,28 @@
 
     @Override
     public ItemViewHolder createViewHolder(ViewGroup parent, int viewType) {
-        // Any type other than 0 or 1 falls through to ThirdItemHolder, so even a type outside 0 to
-        // 2 would still get a holder; getItemType here only yields 0, 1 and 2.
-        if (viewType == 0) {
-            return new FirstItemHolder(parent);
-        } else if (viewType == 1) {
-            return new SecondItemHolder(parent);
-        } else {
-            return new ThirdItemHolder(parent);
-        }
+        // Any type outside the range of ITEM_LAYOUTS falls through to the last layout, item_third,
+        // so even a type outside 0 to 2 would still get a holder; getItemType here only yields
+        // 0, 1 and 2.
+        int index = viewType >= 0 && viewType < ITEM_LAYOUTS.length
+                ? viewType : ITEM_LAYOUTS.length - 1;
+        return new CharItemHolder(parent, ITEM_LAYOUTS[index]);
     }
 
     /**
-     * The three holders bind the same way and differ only in the layout they inflate. Each of
-     * those layouts must contain tv_char so that findViewById finds a view for bindData to write
-     * into.
+     * Holder shared by every item layout. Items bind the same way whatever layout they inflate,
+     * so the layout is the only thing that varies. Each layout passed in must contain tv_char so
+     * that findViewById finds a view for bindData to write into.
      */
-    class FirstItemHolder extends ItemViewHolder<String> {
+    class CharItemHolder extends ItemViewHolder<String> {
         TextView textView;
 
 
-        public FirstItemHolder(ViewGroup parent) {
-            this(LayoutInflater.from(getActivity()).inflate(R.layout.item_first, parent, false));
+        public CharItemHolder(ViewGroup parent, int layoutRes) {
+            this(LayoutInflater.from(getActivity()).inflate(layoutRes, parent, false));
         }
 
-        public FirstItemHolder(View itemView) {
+        public CharItemHolder(View itemView) {
             super(itemView);
             textView = itemView.findViewById(R.id.tv_char);
         }
@@ -121,42 +129,42 @@
 
     }
 
-    class SecondItemHolder extends ItemViewHolder<String> {
-        TextView textView;
+    /**
+     * Fixed-layout holders for code that asks for one particular layout by class. They bind
+     * through CharItemHolder; createViewHolder itself builds CharItemHolder from ITEM_LAYOUTS.
+     */
+    class FirstItemHolder extends CharItemHolder {
 
+        public FirstItemHolder(ViewGroup parent) {
+            super(parent, R.layout.item_first);
+        }
+
+        public FirstItemHolder(View itemView) {
+            super(itemView);
+        }
+
+    }
+
+    class SecondItemHolder extends CharItemHolder {
 
         public SecondItemHolder(ViewGroup parent) {
-            this(LayoutInflater.from(getActivity()).inflate(R.layout.item_second, parent, false));
+            super(parent, R.layout.item_second);
         }
 
         public SecondItemHolder(View itemView) {
             super(itemView);
-            textView = itemView.findViewById(R.id.tv_char);
-        }
-
-        @Override
-        public void bindData(String obj, int position) {
-            textView.setText(obj);
         }
 
     }
 
-    class ThirdItemHolder extends ItemViewHolder<String> {
-        TextView textView;
-
+    class ThirdItemHolder extends CharItemHolder {
 
         public ThirdItemHolder(ViewGroup parent) {
-            this(LayoutInflater.from(getActivity()).inflate(R.layout.item_third, parent, false));
+            super(parent, R.layout.item_third);
         }
 
         public ThirdItemHolder(View itemView) {
             super(itemView);
-            textView = itemView.findViewById(R.id.tv_char);
-        }
-
-        @Override
-        public void bindData(String obj, int position) {
-            textView.setText(obj);
         }
 
     }
